BackgroundTask keeps a default executor field that nothing reads, so every caller has to name an executor on each run, and the only one on offer is the shared thread pool, which runs tasks side by side. Tasks that must not overlap have no supported way to run one after another. Callers also have no way to ask what state a task is in, or to wait for its result outside onPostExecute. The class should be able to run tasks on a changeable default executor, offer a one-at-a-time executor, report a task's status, and hand back its result on request.

Right now the only way to start a task is executeOnExecutor. It checks status, moves it to RUNNING, runs onPreExecute, stores the params on the worker and hands the future to whatever executor the caller passes. The class also declares a volatile static defaultExecutor initialised to THREAD_POOL_EXECUTOR, but no method reads it. A caller that just wants "the usual place" has to name BackgroundTask.THREAD_POOL_EXECUTOR explicitly, and the loader in this program does exactly that. The field was plainly meant to be used, and there is no way to change it either.

The second gap is ordering. THREAD_POOL_EXECUTOR keeps five core threads, so two tasks submitted back to back start on two threads at once. For work that touches the same shared state that is a race, and there is no built-in executor that serialises tasks. Each caller would have to write its own.

The third gap is observation. status is private and only flows one way, and the result is delivered only through the handler into finish and then onPostExecute. A caller that holds the task and wants to know whether it already ran, or wants to block for the value on a worker thread of its own, has nothing to call.

I want to close all three as one feature: running tasks through a default executor that can be swapped, a serial executor to swap in when tasks must not overlap, and read access to status and result. They belong together because once tasks may sit queued behind each other, a caller needs to be able to tell PENDING from RUNNING and wait for the outcome.

For the default path I add an instance execute(Object... params) that simply delegates to executeOnExecutor with defaultExecutor. Delegating rather than duplicating means the single-execution check, the PENDING-to-RUNNING move, onPreExecute and the params assignment all stay in one place, and the IllegalStateException texts for a second run stay exactly as they are. A static setDefaultExecutor writes the volatile field. The initial value stays THREAD_POOL_EXECUTOR, so nothing that runs today behaves differently, and the loader keeps passing THREAD_POOL_EXECUTOR explicitly and gets what it got before.

For ordering I add a public SERIAL_EXECUTOR backed by a private nested SerialExecutor. It keeps an ArrayDeque of wrapped runnables and the one currently active. execute wraps the incoming runnable so that, in a finally block, it asks for the next one, offers the wrapper to the deque, and, if nothing is active, schedules immediately. scheduleNext polls the deque and passes the head to THREAD_POOL_EXECUTOR. Both methods are synchronized on the executor, so the deque and active are only touched under one lock. I considered a separate single-thread ThreadPoolExecutor instead, which the existing pool setup would make easy to copy, but that adds a permanent thread the program never releases; layering on the existing pool reuses its threads and its one-second idle timeout and keeps a single pool for the whole class.

The finally in the wrapper matters for cancellation. If a task is cancelled while queued, FutureTask.run returns at once without calling the worker, but the wrapper still runs scheduleNext, so later tasks are not stuck behind a cancelled one. The same holds if doInBackground throws: the FutureTask swallows it into its own state, run returns normally, and the next task is scheduled.

Rejection needs care. THREAD_POOL_EXECUTOR rejects when it has 128 threads busy and ten queued. If that happens inside scheduleNext and active were left pointing at the rejected wrapper, every later submission would see active as non-null and never schedule again. So scheduleNext catches RejectedExecutionException, resets active to null and rethrows. A caller of execute still sees the rejection, as it would passing the pool directly; when the rejection happens in the finally of a finished task it surfaces on that pool thread, and the remaining queued work is picked up by the next submission because active is null again.

Two concrete cases. Suppose tasks A and B are each run with SERIAL_EXECUTOR. A arrives, active is null, so A's wrapper goes straight to the pool; B arrives while A runs, active is non-null, so B only sits in the deque. When A's doInBackground returns and its run ends, the finally polls B and hands it to the pool. Today, with both passed to THREAD_POOL_EXECUTOR, A and B start together on two of the five core threads. Second case: a task whose doInBackground returns the string "done". Today the only way to get "done" is to override onPostExecute. After the change, get() on another thread blocks until the worker finishes and returns "done", since the worker returns whatever postResult returns and postResult returns its argument. If the task was cancelled, get() throws CancellationException from the FutureTask, and get(timeout, unit) throws TimeoutException if the time runs out first.

getStatus returns the volatile status field. The existing comment on that field already explains why it is volatile, and the reason now extends to callers reading it from any thread. Note that status only becomes FINISHED inside finish, which runs when the handler delivers message 1, so a caller polling getStatus can see RUNNING for a short while after get() has already returned. That is inherent in delivering through the handler and I will say so in the class comment rather than try to hide it.

New imports: ArrayDeque for the queue, ExecutionException and TimeoutException for the get signatures, and RejectedExecutionException for the catch. The class header comment currently describes executeOnExecutor as the only entry point, so I extend it to mention execute on the default executor, the serial executor and get. The raw types in the new code match the raw BlockingQueue and FutureTask already used here. None of the new methods clash with what subclasses in the program define; the loader's task only overrides doInBackground and onPostExecute.

A test should pin down that two long-running tasks on SERIAL_EXECUTOR never overlap and finish in submission order; that a task cancelled while still queued does not block the one behind it; that execute with no setDefaultExecutor call lands on THREAD_POOL_EXECUTOR; that after setDefaultExecutor with a recording executor, execute hands the future to it; that getStatus reads PENDING before execution and RUNNING right after; that a second execute throws the same IllegalStateException as a second executeOnExecutor; and that get returns the doInBackground value and throws CancellationException after cancel.

@@ -5,16 +5,25 @@
  * and to FINISHED in finish, which chooses onCancelledWithResult or onPostExecute from the
  * future's cancelled state. A task may be executed only once; a second call throws
  * IllegalStateException.
+ *
+ * execute runs the task on the default executor, THREAD_POOL_EXECUTOR unless changed with
+ * setDefaultExecutor. SERIAL_EXECUTOR runs tasks one at a time in submission order. get blocks
+ * for the result; status only turns FINISHED once the handler has delivered it, so getStatus may
+ * still read RUNNING briefly after get returns.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class BackgroundTask {
@@ -36,6 +45,10 @@
 													TimeUnit.SECONDS,
                                                         workQueue,
                                                         threadFactory);
+    /**
+     * Runs one task at a time, in the order submitted, on THREAD_POOL_EXECUTOR.
+     */
+    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     private static volatile Executor defaultExecutor = THREAD_POOL_EXECUTOR;
     /**
      * Volatile so that a status change made on one thread is seen by the check in
@@ -51,6 +64,17 @@
         this.taskInvoked = new AtomicBoolean();
         this.worker = new BackgroundWorker(this);
         this.future = new TaskFuture(this, this.worker);
+    }
+
+    /**
+     * Sets the executor used by execute for tasks started from now on.
+     */
+    public static void setDefaultExecutor(Executor exec) {
+        defaultExecutor = exec;
+    }
+
+    public final Status getStatus() {
+        return this.status;
     }
 
     // Posts the result only when the worker never ran, as it posts its own result
@@ -91,6 +115,19 @@
         return this.future.cancel(mayInterruptIfRunning);
     }
 
+    public final Object get() throws InterruptedException, ExecutionException {
+        return this.future.get();
+    }
+
+    public final Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return this.future.get(timeout, unit);
+    }
+
+    public final BackgroundTask execute(Object... params) {
+        return this.executeOnExecutor(defaultExecutor, params);
+    }
+
     public final BackgroundTask executeOnExecutor(Executor exec, Object ... params) {
         if (this.status != Status.PENDING) {
             switch (status) {
@@ -118,4 +155,37 @@
         }
         this.status = Status.FINISHED;
     }
+
+    private static class SerialExecutor implements Executor {
+        private final ArrayDeque tasks = new ArrayDeque();
+        private Runnable active;
+
+        public synchronized void execute(final Runnable r) {
+            this.tasks.offer(new Runnable() {
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (this.active == null) {
+                this.scheduleNext();
+            }
+        }
+
+        protected synchronized void scheduleNext() {
+            this.active = (Runnable) this.tasks.poll();
+            if (this.active != null) {
+                try {
+                    THREAD_POOL_EXECUTOR.execute(this.active);
+                } catch (RejectedExecutionException e) {
+                    // Leave the queue free to start again on the next submission.
+                    this.active = null;
+                    throw e;
+                }
+            }
+        }
+    }
 }
